When the notification-permission dialog's layout does not match what the binding expects, `bind` throws only for the first view it cannot find. If a layout variant or a refactor drops or renames several of the five required views, the developer fixes one id, runs again, and hits the next failure. The failure should name every missing view at once, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, so existing checks on that text keep passing.

Today `bind` works through a labelled block named `missingId`. Before each search it stores the id it is about to look up in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. This reports exactly one view, the first missing one in the order btnOK, cardView, imgIcon, tvAppName, tvTitle. Every lookup after the failing one is never run.

That is the gap. The five views are independent, so it is easy for a layout to lose more than one of them together, for example after an id rename that touches the button and the title. A developer then gets one name per run, with no hint that more failures are waiting. The information needed to report them all is cheap to get: five id lookups that already run on the success path.

The approach I want is to look up every child unconditionally and keep a record of which ids came back null. I will throw only after the last lookup. That removes the labelled block and the running `id` variable altogether. Each lookup keeps its own typed local, as now, and on null it adds its id to a `List<Integer>` of missing ids. Once all five lookups have run, a non-empty list means a throw. Otherwise the constructor is called exactly as it is today.

I considered keeping the labelled block and merely continuing after a failure, but the `break` is the whole point of that structure. With the new flow there is nothing to break out of, and keeping the label would leave a block that no longer means anything.

The other thing the code suggests is collecting resource names directly during the lookups instead of ids. I prefer to collect ids and resolve names in one place afterwards. The lookup lines stay short and uniform, and all the text formatting lives together. It also means `getResources()` is touched only on the failure path, exactly as it is now.

Building the exception gets its own small private helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. The call site reads `throw missingViews(...)`, so the compiler still sees that `bind` never falls through, and the stack trace still starts in the helper called from `bind`. The helper walks the id list in order, resolves each id with `getResourceName`, and joins the names with ", ".

I use a `StringBuilder` rather than `String.join`. The join method is newer on Android than the rest of what this class calls, and a loop costs two extra lines.

Compatibility of the message matters to me. The task asks that a single missing view still produce exactly today's text. So the helper picks its prefix by count. With one id it uses "Missing required view with ID: ", the same literal the current code passes to `concat`. With two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any caller or test catching that type sees no difference.

Here is a worked example. Say a layout has btnOK, imgIcon and tvAppName but lacks cardView and tvTitle. Under the present lines, `id` is R.id.cardView when the break happens. The message is "Missing required view with ID: " followed by the full resource name, which ends in ":id/cardView" with the app's resource package probably in front, and tvTitle is never searched. Under the new lines all five lookups run and the list holds R.id.cardView and then R.id.tvTitle. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/cardView", then ", ", then the name ending in ":id/tvTitle".

In a second example only tvAppName is missing. Today that gives "Missing required view with ID: …:id/tvAppName". With the new lines it gives the identical string, because the list has one entry and the singular prefix is used.

The ClassCastException behaviour has to be checked against the existing comment. Today the cast of `rootView` to `ConstraintLayout` happens only after all five children are found, so a root of the wrong type passes the lookups and then fails on the cast. With the new flow the cast still sits in the `return` after the missing-id check, so that comment stays true and I keep it. It only needs re-indenting, because it leaves the labelled block. If the root is the wrong type and some views are missing as well, the `NullPointerException` still comes first, as it does now.

Two comments become false and must be mended. The one above the labelled block explains how `id` is left on the failed lookup and that the message names cardView rather than btnOK; that mechanism no longer exists. I replace it with a short note that every child is searched before anything is reported. The header comment at the top of the class says `bind` "either constructs the binding or throws with the id it could not find". That now needs to say it throws naming every id it could not find. The change also needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing `R` import.

On the edge cases: when all five views are present, the list stays empty and the successful path allocates only that one empty `ArrayList` beyond what it does today. The constructor arguments, their order and `getRoot` are untouched. `getResourceName` can still throw if an id somehow has no name, but that is the same call the current code makes, on the same ids, so nothing new is exposed there. The `inflate` overloads call `bind` unchanged and need nothing.

A test should pin down three things. First, a root holding all five views binds and exposes them through `okButton`, `cardView`, `iconImage`, `appNameText` and `titleText`. Second, a root missing exactly one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a root missing several views throws one exception that lists all of them under the plural prefix, in lookup order and separated by ", ". A fourth case worth having is a root that lacks all five, to confirm the names appear in the order btnOK, cardView, imgIcon, tvAppName, tvTitle.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.dialog_notification_permission, a ConstraintLayout root with a Button, a
  * CardView, an ImageView and two TextViews, to typed final fields. inflate produces the root and
- * passes it to bind. bind searches for each child by id in turn and either constructs the binding
- * or throws with the id it could not find. Field names differ from the layout ids: for example,
+ * passes it to bind. bind searches for every child by id and either constructs the binding or
+ * throws naming every id it could not find. Field names differ from the layout ids: for example,
  * okButton is looked up under btnOK and titleText under tvTitle.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.edge.lighting.colors.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationPermissionDialogBinding implements ViewBinding {
     @NonNull
@@ -80,48 +83,61 @@
 
     @NonNull
     public static NotificationPermissionDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its search, so a break out of this block leaves id on the
-        // failed lookup. With btnOK present but cardView missing, id is R.id.cardView at the
-        // break, and the message names cardView, not btnOK.
-        missingId: {
-            id = R.id.btnOK;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
+        // Every child is searched before anything is reported, so a layout that lacks several
+        // views names all of them in one exception, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button okButton = ViewBindings.findChildViewById(rootView, R.id.btnOK);
+        if (okButton == null) {
+            missingIds.add(R.id.btnOK);
+        }
+
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        if (cardView == null) {
+            missingIds.add(R.id.cardView);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+        if (iconImage == null) {
+            missingIds.add(R.id.imgIcon);
+        }
+
+        TextView appNameText = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+        if (appNameText == null) {
+            missingIds.add(R.id.tvAppName);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast to ConstraintLayout only here, after all five children were found.
+        // A root of another type therefore passes every lookup and then throws
+        // ClassCastException.
+        return new NotificationPermissionDialogBinding((ConstraintLayout) rootView, okButton,
+                cardView, iconImage, appNameText, titleText);
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", " in the order
+    // they were searched.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.imgIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppName;
-            TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-            if (appNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only here, after all five children were found.
-            // A root of another type therefore passes every lookup and then throws
-            // ClassCastException.
-            return new NotificationPermissionDialogBinding((ConstraintLayout) rootView, okButton,
-                    cardView, iconImage, appNameText, titleText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
